The clear icon reacts to any touch that happens to be released over it. A drag or text selection that starts in the middle of the field and ends on the right edge wipes everything the user typed. Releasing below or beside the field at that x position clears it too. A real tap on the icon is also passed to the normal text handling, so the cursor jumps before the text vanishes. Clearing should need a deliberate press that starts on the icon and ends on it. That press should not move the cursor.

Right now onTouchEvent hands every event to super.onTouchEvent first. Then it switches on the action. On ACTION_UP it bails out with false if the right compound drawable is null. Otherwise it checks one thing: whether event.getX() is greater than getWidth() - getPaddingRight() - btn_clear.getIntrinsicWidth(). If it is, the text is set to "" and the right drawable is dropped. Then performClick runs. Nothing looks at where the gesture began, and nothing looks at y.

That is the cause of both problems. Take a field 400 wide with right padding 30 and an icon 72 wide, as the existing comment does. The threshold is 298. Say the finger goes down at x = 100, selects some text, drags right and lifts at x = 350. Today that clears the field, because only the release position counts. The same happens if the finger slides off the bottom of the view and lifts at x = 350, y = 300 on a view 120 tall. The x test passes and the text is gone. Even a clean tap at x = 350, y = 20 first runs through the superclass, so the caret moves to the end of the line and the selection handling runs for a touch that was only meant to clear.

What I want is a press in the usual button sense. It counts as a clear only if ACTION_DOWN lands on the icon and ACTION_UP is still over it. Every event of such a press stays away from the superclass. Touches that do not start on the icon keep exactly the behaviour they have today. They go to super first, DOWN returns true, UP calls performClick and returns true, other actions return false, and UP still returns false while the icon is hidden.

For this I need state across events: a boolean field, clearPressed, set on ACTION_DOWN. The hit test becomes a small private method, isOverClearButton(x, y). It returns false when getCompoundDrawables()[2] is null, so a hidden icon can never start or finish a press. It keeps the existing left edge, the icon width just left of the right padding. I leave the right padding inside the zone as before, because it makes a reasonable touch target. It adds an upper bound of getWidth() and a vertical bound of 0 to getHeight(). For ACTION_DOWN the vertical bound changes nothing, since a down event always lies inside the view. It matters for the release, where the finger may have wandered off.

The press tracking goes in a second method, handleClearPress. It returns true when the event belongs to a clear press and must not reach the superclass. On DOWN it sets clearPressed from the hit test and returns that. On UP with a press active it resets the flag. If the point is still over the icon, it calls setText("") and performClick. It returns true either way, so a press that starts on the icon and is dragged off simply does nothing. On CANCEL it resets the flag and consumes the event. Any other action, such as MOVE or pointer events, is consumed while a press is active and ignored otherwise. onTouchEvent then calls this before anything but the log line and returns true when it claims the event. Only after that does super.onTouchEvent run, as it does now. The log line moves ahead of the new check so every event is still logged once.

One alternative is to keep calling super first and just add a check of where the down happened. That would fix the accidental clears, but the caret would still jump and the superclass would still treat the tap as a press on the text. Another option is to suppress only the UP event from the superclass. That leaves the superclass with a DOWN it never sees finished, which is worse than keeping it out of the whole gesture. Claiming the gesture from DOWN onward is the clean split. The superclass sees either a complete touch or none of it.

In the clear path I no longer call setCompoundDrawables after setText(""). onTextChanged already runs on that setText. It sees empty text through TextUtils.isEmpty(getText()) and puts null into the right slot, so the explicit call only repeated that. The icon disappearing after a clear still comes from onTextChanged, just as the icon appearing does.

Edge cases. If the text is emptied some other way while the finger is down on the icon, the icon is hidden and isOverClearButton returns false on release. Nothing is cleared and the event is consumed, which is harmless. If a touch starts elsewhere and ends on the icon, the old UP branch still calls performClick but no longer clears. I replace the old hit-zone comment there with a sentence saying exactly that. The comment on the old hit zone moves to isOverClearButton, with the same example numbers and the new upper bound of 400 for that width. The file header says the contents are erased when a touch ends over the icon, which would become false. It now says the touch must start and end there, and that such a touch is kept from the superclass.

One consequence is worth stating. A tap on the icon of an unfocused field now clears it without focusing the field or moving the cursor, because the superclass never sees the tap. That is what the task asks for. performClick still fires once for the clear press, so click listeners and accessibility still hear about it. Non-icon touches are untouched, including the way they call performClick after the superclass.

Re-running the examples under the new lines gives these results. Down at x = 100 and up at x = 350: handleClearPress sets clearPressed to false on DOWN and declines the UP. The old path runs, with super first and then performClick, and the text stays. Down at 350, y = 20 and up at 350, y = 20 on a 120-tall view: the press is claimed on DOWN, the release is over the icon, and the text is cleared. The superclass sees neither event. Down at 350, y = 20 and up at 350, y = 300: the release fails the y bound, nothing is cleared, and the gesture is consumed.

A test should pin down those three sequences. It should also check that a press begun on the icon and cancelled leaves the text alone and resets the state, so the next ordinary tap goes through the superclass normally. It should check that no down event starts a press while the field is empty, because the icon is hidden then. It should also confirm that after a clear, getCompoundDrawables()[2] is null.

No public name changes. onTouchEvent, performClick and onTextChanged keep their signatures, and the new members are private. Nothing else in the program refers to this class by any member I touch.

@@ -1,6 +1,7 @@
 /*
  * Edit text whose right compound drawable slot holds a clear icon only while there is text, and
- * whose contents are erased when a touch ends over that icon. The constructors load the icon and
+ * whose contents are erased when a touch both starts and ends over that icon. Such a touch is
+ * kept from the superclass, so it does not move the cursor. The constructors load the icon and
  * call init, which sets its bounds, reapplies the text rule and sets padding. After that,
  * onTextChanged keeps the icon in step with the text.
  */
@@ -29,6 +30,11 @@
      * drawable with the bounds it already has.
      */
     private Drawable btn_clear;
+    /**
+     * True while a press that started on the clear icon is in progress. Every event of such a
+     * press is kept from the superclass.
+     */
+    private boolean clearPressed;
 
 
     public EditTextWithClear(Context context) {
@@ -65,10 +71,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The superclass runs first so normal cursor placement and selection still happen on every
-        // touch.
+        Log.d(TAG, "Event: " + event.getAction());
+        // A press that began on the clear icon is handled here alone, so the superclass neither
+        // places the cursor nor starts a selection for it.
+        if (handleClearPress(event)) {
+            return true;
+        }
+        // For any other touch the superclass runs first so normal cursor placement and selection
+        // still happen.
         super.onTouchEvent(event);
-        Log.d(TAG, "Event: " + event.getAction());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
@@ -76,14 +87,8 @@
                 if (getCompoundDrawables()[2] == null) {
                     return false;
                 }
-                // The hit zone is the icon's width just left of the right padding. With width 400,
-                // right padding 30 and icon width 72, any release with x above 298 clears the
-                // text.
-                if (event.getX() > getWidth() - getPaddingRight() - btn_clear.getIntrinsicWidth()) {
-                    setText("");
-                    setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                            null, getCompoundDrawables()[3]);
-                }
+                // A touch that started elsewhere never clears the text, even if it is released
+                // over the icon.
                 performClick();
                 break;
             default:
@@ -91,6 +96,52 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tracks a press that began on the clear icon. Returns true when the event belongs to such a
+     * press, in which case the superclass must not see it. The text is cleared only when the
+     * press is released over the icon; a press dragged off the icon or cancelled does nothing.
+     */
+    private boolean handleClearPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearButton(event.getX(), event.getY());
+                return clearPressed;
+            case MotionEvent.ACTION_UP:
+                if (!clearPressed) {
+                    return false;
+                }
+                clearPressed = false;
+                if (isOverClearButton(event.getX(), event.getY())) {
+                    // onTextChanged hides the icon once the text is empty.
+                    setText("");
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!clearPressed) {
+                    return false;
+                }
+                clearPressed = false;
+                return true;
+            default:
+                return clearPressed;
+        }
+    }
+
+    /**
+     * Whether a point lies over the clear icon. The hit zone is the icon's width just left of the
+     * right padding, running to the right edge and down the full height of the view. With width
+     * 400, right padding 30 and icon width 72, x must lie above 298 and below 400. While the icon
+     * is hidden nothing is over it.
+     */
+    private boolean isOverClearButton(float x, float y) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float left = getWidth() - getPaddingRight() - btn_clear.getIntrinsicWidth();
+        return x > left && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
